The render system gives no feedback when a frame asks for more than it can draw. Once a queue fills up, or the element pool runs dry, draw requests vanish silently. A request past the queue limit may also take a pooled element that never goes back to the pool. There is no way to tell from the game whether the per-frame limit is too small.

The system should count draw requests it turns away each frame and report how full the queues get, including the highest count seen. A full queue must never cost a pooled element.

Today `scheduleForDraw(DrawableObject)` takes an element from `mRenderElementPool` as soon as the object has an image. It fills the element and calls `add` on the queue at `mRenderBufferIndex`. The only failure it notices is an empty pool, and the comment says what happens then: the object is silently not drawn. `scheduleForDraw(RenderElement)` does even less and passes the element straight to `add`. Neither method looks at how many elements the queue already holds, although each queue is a `TFixedSizeArray` built with room for `MAX_RENDER_OBJECTS_PER_FRAME` elements.

That gap is worse than a lost draw call. The pool is sized for both queues full at once, so it can still hand out elements after the queue being built is full. Take a frame where the queue already holds 712 elements and the other queue holds fewer. The 713th call to `scheduleForDraw(DrawableObject)` takes an element from the pool and passes it to `add`. What `add` does when the array is full depends on `TFixedSizeArray`. Probably it rejects or ignores the element. Either way the element is not in the queue, and `clearQueue` only recycles what `getArray` holds up to `getCount`. So that element never returns to the pool, and every overfull frame shrinks the pool for good.

I want two things. First, the queue limit is checked before anything is taken from the pool. Second, every request turned away is counted, so a developer can see how often it happens and how close frames come to the limit. Knowing the peak per-frame count is what lets someone tune `MAX_RENDER_OBJECTS_PER_FRAME` sensibly.

I considered making the queues grow, or raising the constant. Both dodge the question of how many objects a frame really needs, and growing would break the fixed-size, allocation-free design the class is built on. Throwing or logging on overflow would fire inside the draw path every frame. A few integer counters cost nothing and leave the caller to decide what to do.

For the drawable path, I fold the check into the line that takes the element. When a private `isCurrentQueueFull` reports that the current queue's `getCount()` is at or above `MAX_RENDER_OBJECTS_PER_FRAME`, the element is simply null and the pool is never touched. The existing `if(element != null)` block then covers both reasons a request cannot be met. A new `else` branch increments `mDroppedThisFrame`. The fill code inside the block stays as it is, and the comment about the empty pool is rewritten to name both reasons and the counting.

The `RenderElement` overload needs more thought. Its element already came from the pool through `getRenderElement`, whose comment tells the caller to pass it to `scheduleForDraw` so `clearQueue` can recycle it. If the queue is full, dropping it on the floor would leak it just like today. So the method now recycles it back into `mRenderElementPool` and counts the drop. This rests on the element having come from the pool, which is what `getRenderElement` implies. An element built some other way would now be pushed into the pool when the queue is full, and how `TObjectPool` copes with that probably still has to be checked. I document the expectation on the parameter. When the queue has room, the behaviour is unchanged.

Counting is split into the frame being built and the frame last handed over. `swap` is where a frame ends, so at its top, before `setDrawQueue`, I read the count of the queue at `mRenderBufferIndex`. That value goes into `mQueuedLastFrame` and raises `mPeakQueued` if larger. `mDroppedThisFrame` moves to `mDroppedLastFrame` and resets to zero. Reading the count before `clearQueue` runs does not matter: `clearQueue` empties the other queue, never the one being handed over, so the value read is the one the renderer gets. The index handling and the existing comment about which queue gets cleared stay untouched.

`emptyQueues` detaches the renderer and recycles both queues. The frame being built is thrown away, so the drops counted for it describe nothing anymore, and I reset `mDroppedThisFrame` there. I leave the last-frame values and the peak alone, since they describe frames that really went to the renderer. `resetPeakQueuedCount` lets a caller start a fresh measurement, for example when a level loads. The constructor sets all four counters to zero explicitly, next to `mRenderBufferIndex = 0`, matching how that field is handled.

Public readers are `getDroppedCountLastFrame`, `getQueuedCountLastFrame` and `getPeakQueuedCount`. They report the last completed frame rather than the one in progress, because a mid-frame value would depend on when in the update it is read. Nothing existing is renamed or removed. `Engine` still builds the system with the no-argument constructor, and every existing method keeps its signature.

Here is an example. Say a frame schedules 700 drawables and there is plenty of pool. Before and after, all 700 are queued. After the next `swap`, `getQueuedCountLastFrame()` returns 700, `getDroppedCountLastFrame()` returns 0, and the peak is at least 700. Now say a frame schedules 720 drawables. Today the last 8 calls each take a pooled element the queue cannot hold, so up to 8 elements probably leak, and nothing reports it. With the change, those 8 calls see a full queue, take nothing from the pool, and the next `swap` reports 712 queued and 8 dropped.

Edge cases. If the pool is empty while the queue still has room, the drawable path counts a drop, as before minus the silence. Null drawables, drawables without an image and null elements are ignored as before and are not counted, since they were never valid requests. The check is `>=` against the constant rather than `==`, so a queue that somehow reaches the limit by another path still counts as full.

A test should fill one frame past `MAX_RENDER_OBJECTS_PER_FRAME` and then swap. It should check that the queued count equals the limit and the dropped count equals the excess. Repeating that over several swaps must never drain the pool: after `emptyQueues`, a full frame should again queue the limit with no drops. It should also pass a `getRenderElement` result to a full queue and confirm the pool gets that element back. Finally, `resetPeakQueuedCount` should bring the peak back to zero.

@@ -25,6 +25,14 @@
 	 * is filled.
 	 */
 	private TObjectPool<RenderElement>	mRenderElementPool = new TObjectPool<RenderElement>(MAX_RENDER_OBJECTS_PER_FRAME * DRAW_QUEUE_COUNT, RenderElement.class);
+	/** Draw requests turned away while building the current queue: full queue or empty pool. */
+	private int							mDroppedThisFrame;
+	/** Draw requests turned away while building the queue handed over on the last swap. */
+	private int							mDroppedLastFrame;
+	/** Elements in the queue handed over on the last swap. */
+	private int							mQueuedLastFrame;
+	/** Most elements handed over in one swap, to tune MAX_RENDER_OBJECTS_PER_FRAME against. */
+	private int							mPeakQueued;
 
 	public GameRenderSystem()
 	{
@@ -34,6 +42,10 @@
 		}
 
 		mRenderBufferIndex = 0;
+		mDroppedThisFrame = 0;
+		mDroppedLastFrame = 0;
+		mQueuedLastFrame = 0;
+		mPeakQueued = 0;
 	}
 
 	/**
@@ -85,9 +97,12 @@
 
 			if(image != null)
 			{
-				RenderElement		element = mRenderElementPool.get();
-
-				// With the pool empty the object is silently not drawn this frame.
+				// A full queue is checked before the pool, so no element is taken that the queue
+				// cannot hold and clearQueue could never recycle.
+				RenderElement		element = isCurrentQueueFull() ? null : mRenderElementPool.get();
+
+				// With the queue full or the pool empty the object is not drawn this frame and is
+				// counted as dropped.
 				if(element != null)
 				{
 					element.image = image;
@@ -106,20 +121,73 @@
 					element.color = drawableObj.color;
 					mRenderBuffer[mRenderBufferIndex].add(element);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Schedule a renderElementObject for drawing
-	 * @param renderElement
+				else
+				{
+					++mDroppedThisFrame;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedule a renderElementObject for drawing. If the queue being built is already full the
+	 * element goes back to the pool and is counted as dropped.
+	 * @param renderElement element taken from getRenderElement
 	 */
 	public void scheduleForDraw(RenderElement renderElement)
 	{
 		if(renderElement != null)
 		{
-			mRenderBuffer[mRenderBufferIndex].add(renderElement);
-		}
+			if(isCurrentQueueFull())
+			{
+				mRenderElementPool.recycle(renderElement);
+				++mDroppedThisFrame;
+			}
+			else
+			{
+				mRenderBuffer[mRenderBufferIndex].add(renderElement);
+			}
+		}
+	}
+
+	/**
+	 * @return true when the queue being built holds MAX_RENDER_OBJECTS_PER_FRAME elements
+	 */
+	private boolean isCurrentQueueFull()
+	{
+		return mRenderBuffer[mRenderBufferIndex].getCount() >= MAX_RENDER_OBJECTS_PER_FRAME;
+	}
+
+	/**
+	 * @return draw requests dropped while building the queue handed over on the last swap
+	 */
+	public int getDroppedCountLastFrame()
+	{
+		return mDroppedLastFrame;
+	}
+
+	/**
+	 * @return elements in the queue handed over on the last swap
+	 */
+	public int getQueuedCountLastFrame()
+	{
+		return mQueuedLastFrame;
+	}
+
+	/**
+	 * @return most elements handed over in a single swap since creation or the last reset
+	 */
+	public int getPeakQueuedCount()
+	{
+		return mPeakQueued;
+	}
+
+	/**
+	 * Start measuring the peak queued count again
+	 */
+	public void resetPeakQueuedCount()
+	{
+		mPeakQueued = 0;
 	}
 
 	/**
@@ -150,6 +218,16 @@
 
 	public void swap(Renderer renderer, CameraEntity cam)
 	{
+		int						queued = mRenderBuffer[mRenderBufferIndex].getCount();
+
+		// Frame statistics describe the queue being handed over, before it becomes the renderer's.
+		mQueuedLastFrame = queued;
+		if(queued > mPeakQueued)
+		{
+			mPeakQueued = queued;
+		}
+		mDroppedLastFrame = mDroppedThisFrame;
+		mDroppedThisFrame = 0;
 		renderer.setDrawQueue(mRenderBuffer[mRenderBufferIndex], cam);
 		// With two queues this clears the other one, the queue handed over on the previous swap:
 		// index 0 gives buffer 0 away and clears 1, then index 1 gives buffer 1 away and clears 0.
@@ -165,6 +243,8 @@
 		// Detaching first means the renderer holds no queue whose elements are about to return to
 		// the pool.
 		renderer.setDrawQueue(null, null);
+		// Requests dropped from a queue that is thrown away no longer describe any frame.
+		mDroppedThisFrame = 0;
 
 		for(int x = 0; x < DRAW_QUEUE_COUNT; ++x)
 		{
